Uploaded sheets with formula cells import wrongly. A cell holding =A1+B1 is read as the text "A1+B1" rather than the sum, so a text field stores the formula itself and a number or date field cannot be filled. Formula cells should import as the result saved in the file, just as if that value had been typed in. If that result is an error value such as #DIV/0!, or an .xlsx formula carries no numeric result at all, the upload should fail with a message naming the field, including for text fields, which accept the formula text today.

The fault sits in how parseCellValueToField chooses what to read. It switches on cell.getCellTypeEnum(), and for a formula cell that answers FORMULA whatever the formula produces. The FORMULA case then takes cell.getCellFormula(), which is the source of the formula and not its outcome. The comment in that case says as much: the text is "A1+B1", not the computed value. Nobody who fills in a spreadsheet expects that, because what they see in the cell is the result.

The consequences depend on the target field. The rendered text goes on to setValueByFieldType, which converts it to the field's type. A String field can hold "A1+B1" without complaint, so the wrong data gets in silently. An Integer or Double has no way to make a number from that text, so the upload fails on a cell that looks perfectly fine to the person who sent it. The silent case is the worse of the two, since nothing points to it afterwards.

A workbook normally saves the last calculated result beside each formula, and POI exposes its type through getCachedFormulaResultTypeEnum(). The getters already used in the switch, such as getBooleanCellValue() and getStringCellValue(), return that saved result when called on a formula cell. So I don't need a second set of reading rules. I only need to replace FORMULA with the type of the result before the switch runs, and the existing branches do the rest. The FORMULA case then has nothing left to serve and can go.

The other route is to calculate formulas on the server with POI's evaluator. I prefer not to. It doesn't support every function, it has trouble with references to other workbooks, and volatile functions such as TODAY() would give a different value from the one the uploader saw when saving. The saved result is what that person checked on screen, so it is the more faithful thing to import. It also costs nothing extra on large sheets.

Take a row where A1 is 12 and a third cell holds =A1>10. At present the switch lands on FORMULA and cellValue becomes "A1>10". If a Boolean field is converted with valueOf, as seems likely, that quietly turns into false. With the result type in place, the cell resolves to BOOLEAN, getBooleanCellValue() gives true and cellValue is "true".

Take =A1+B1 with 40 and 2 as the second case. Today cellValue is "A1+B1". Afterwards the type is NUMERIC, so the cell follows the same branch as a typed 42, including the check for a date format. That last part matters for something like a start date plus seven days: because the date test is made on the cell itself, a date-formatted formula is treated as a date without any extra handling. A formula with a text result goes to the default branch, and one that returns "" yields the same empty string as a blank cell.

Error results need a decision. If =A1/B1 ends in #DIV/0!, the cached type is ERROR, and the default branch would call getStringCellValue() on it, which POI refuses with a technical message about cell types. I would rather stop earlier and say which field is affected and which error value it holds, using FormulaError to turn the code into the familiar text. This applies only to formula cells. An error value that isn't behind a formula keeps going to the default branch as it does now.

The less obvious trap is a formula with no saved result. Programs that generate .xlsx files often write the formula and leave the value out, and POI then reports a numeric type with the value 0. Simply trusting the cached type would import a zero that was never calculated, which is harder to notice than today's failure on a number field. XSSFCell has getRawValue(), so an empty raw value combined with a NUMERIC result identifies the case, and I reject it with advice to save the file again. I limit the check to NUMERIC because an empty raw value is legitimate for a formula that returns "". The old .xls format offers no comparable sign through this API, so an uncalculated formula there probably still reads as 0; I accept that limit.

For callers, the signature of parseExcel stays as it is, and so does the handling of sheets without formulas. What does change is that a String field mapped to a formula column receives the result, and that such a column can now fail where it used to pass, when the result is an error or absent. Both failures are ActivityCenterExceptions, the type this class already uses for bad input. The description at the top of the class should state the formula rule too, as it explains how cells become text.

Tests should build workbooks in memory and evaluate the formulas before writing them, so that results are saved. I want one case each for a number, a date, a boolean and a text result, and one for a formula returning "". Two more should pin the failures: a division by zero, where the message contains the field name and #DIV/0!, and an .xlsx formula that is never evaluated, which must be refused and not come back as 0. Running the successful cases in both .xls and .xlsx is worthwhile, because POI implements the cell getters separately for each format.

@@ -3,8 +3,10 @@
  * row into a new instance of a caller-given class. parseExcel opens the workbook and
  * parseExcelSheet walks the rows. For each row, parseRowData fills every field annotated with
  * ExcelRowIndex from the cell at the annotated column. parseCellValueToField renders that cell as
- * text, and setValueByFieldType converts the text to the field's type through classMap. Missing
- * rows are skipped and missing cells leave their fields unset. Every failure surfaces as an
+ * text, and setValueByFieldType converts the text to the field's type through classMap. A formula
+ * cell counts as the result saved with it in the file; resolveFormulaResultType rejects a formula
+ * whose result is an error value or was never calculated. Missing rows are skipped and missing
+ * cells leave their fields unset. Every failure surfaces as an
  * ActivityCenterException.
  */
 package cn.com.talrevex.tuia.adx.center.api.util;
@@ -28,10 +30,13 @@
 import org.apache.poi.hssf.usermodel.HSSFDateUtil;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellType;
+import org.apache.poi.ss.usermodel.FormulaError;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.util.NumberToTextConverter;
+import org.apache.poi.xssf.usermodel.XSSFCell;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -143,7 +148,13 @@
             return;
         }
         String cellValue;
-        switch (cell.getCellTypeEnum()) {
+        CellType cellType = cell.getCellTypeEnum();
+        if (cellType == CellType.FORMULA) {
+            // The getters below return the saved result of a formula cell, so a formula is read
+            // by the type of its result.
+            cellType = resolveFormulaResultType(cell, field);
+        }
+        switch (cellType) {
             case NUMERIC:
                 // 判断当前的cell是否为Date
                 if (HSSFDateUtil.isCellDateFormatted(cell)) {
@@ -159,12 +170,9 @@
             case BOOLEAN:
                 cellValue = String.valueOf(cell.getBooleanCellValue());
                 break;
-            case FORMULA:
-                // This is the formula text, such as "A1+B1", not its computed value.
-                cellValue = String.valueOf(cell.getCellFormula());
-                break;
             default:
-                // Covers string and blank cells; a blank cell yields an empty string.
+                // Covers string cells, formulas with a text result and blank cells; a blank cell
+                // yields an empty string.
                 cellValue = String.valueOf(cell.getStringCellValue());
                 break;
         }
@@ -173,6 +181,26 @@
         field.setAccessible(true);
         setValueByFieldType(fieldType, cellValue, field, obj);
 
+    }
+
+    /**
+     * 获取公式单元格计算结果的类型
+     * The result is the one saved in the file when it was last calculated; nothing is evaluated
+     * here. A formula that ended in an error value, such as #DIV/0!, has no usable result.
+     */
+    private static CellType resolveFormulaResultType(Cell cell, Field field) throws ActivityCenterException {
+        CellType resultType = cell.getCachedFormulaResultTypeEnum();
+        if (resultType == CellType.ERROR) {
+            String errorText = FormulaError.forInt(cell.getErrorCellValue()).getString();
+            throw new ActivityCenterException(String.format("字段[%s]对应单元格的公式结果为错误值[%s]", field.getName(), errorText));
+        }
+        // An .xlsx written by a program can hold a formula with no saved result. POI reports it
+        // as the number 0, which must not be imported as if it had been calculated.
+        if (resultType == CellType.NUMERIC && cell instanceof XSSFCell
+                && StringUtils.isEmpty(((XSSFCell) cell).getRawValue())) {
+            throw new ActivityCenterException(String.format("字段[%s]对应单元格的公式没有计算结果，请用Excel重新保存后上传", field.getName()));
+        }
+        return resultType;
     }
 
     private static <T> void setValueByFieldType(Class<T> fieldType, String cellValue, Field field, Object obj) throws ActivityCenterException {
